When the color picker dialog is recreated, for example because the device rotates, it goes back to the initial color and the user loses the color they were choosing. The dialog should come back with that color still selected, so that pressing OK reports it.

onCreateView always takes its starting color from the `init_color` argument, falling back to `Color.BLACK`, and passes it to `customColorPicker.setInitColor`. The `savedInstanceState` it receives is not consulted for a color. When the system recreates the fragment, the arguments come back unchanged, so the new picker starts at the caller's color and not at the one the user has moved to. The OK handler reads `customColorPicker.getColor()`, so a user who rotates and then presses OK without noticing reports the wrong color.

The natural place for this value is the fragment's saved instance state. In onSaveInstanceState I store `customColorPicker.getColor()` under `current_color`, and in onCreateView I prefer that value over the initial color. Writing the current color back into `init_color` would also work, but it would overwrite what the caller asked for with temporary UI state. Using `getColor()` means the saved value comes from the same call that OK reports.

Take a picker opened with red, 0xFFFF0000, where the user moves to green, 0xFF00FF00, and rotates. Today `setInitColor` receives red again; with the change it receives green. On a first opening `savedInstanceState` is null, so the picker still receives red, and black when the argument is missing. `ZDCommentFragment` opens the picker through `newInstance` with an id, a color and a listener, and that call needs no change.

State can be saved before the view exists, and reading the `lateinit` picker at that point would throw, so I check that it is initialized first. In that case the key is absent and the restored dialog falls back to the initial color. A test should recreate the fragment after a color change and check that OK reports the changed color, and should also check that a fresh dialog starts at the requested one. It still has to be checked that the picker view returns from `getColor()` exactly what `setInitColor` was given, including alpha.

@@ -61,12 +61,26 @@
         customColorPicker = view.findViewById(R.id.customColorPicker)
         // Black is used when no initial color was put in the arguments.
         val initColor: Int = arguments!!.getInt("init_color", Color.BLACK)
-        customColorPicker.setInitColor(initColor)
+        // A recreated dialog, e.g. after rotation, resumes at the color the user had reached.
+        val startColor: Int = savedInstanceState?.getInt("current_color", initColor) ?: initColor
+        customColorPicker.setInitColor(startColor)
         mOkButton.setOnClickListener {
             mListener.onColorSelected(this.dialogId, this.customColorPicker.getColor())
             dialog!!.dismiss()
         }
         return view
+    }
+
+    /**
+     * Keeps the color being picked, so that onCreateView can restore it. The initial color in the
+     * arguments stays as the caller gave it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if(::customColorPicker.isInitialized) {
+            outState.putInt("current_color", customColorPicker.getColor())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
